Both plan lists show trips in whatever order the server or the cache happens to return them. On the upcoming page, a trip tomorrow can sit below one next month, and past trips are not listed newest first either. Users scanning for their next trip, or for the one they just took, have to search the whole list. Upcoming plans should be listed soonest first and past plans most recent first. Plans with the same start time should keep the order they arrived in. Filtering, the empty state and ticket matching should work as they do now.

Today setPlans hands a Task to the thread pool. Its run method walks planResults, parses each trip_start_time with DisplayFormatter.parseDate and reduces the result to midnight through a "yyyy-MM-dd" formatter. It then adds the plan to kept when it passes the upcoming or history test. afterExecuteOnUIThread clears plans and adds everything in kept. The rows therefore come out in exactly the input order. Nothing anywhere orders them, whether the input is the server's itineraries list, the per-user cache or the trip store.

The natural place for ordering is the same pool thread, at the end of run. The start date is already parsed there, and kept is private to the task until the UI-thread step copies it. Sorting plans itself in afterExecuteOnUIThread would mean parsing every date a second time on the UI thread. Sorting inside the adapter is no better, because the adapter only holds the shared plans list. Its positions must keep matching plans.get(position), which the click handlers, confirmDeletePlan and the GET_TICKET notifyItemChanged all depend on. Ordering kept before it is copied keeps all of that intact.

To sort without reparsing, I keep each plan's parsed start time next to it in a map owned by the task. I use an IdentityHashMap and not a HashMap. The GET_TICKET lookup builds a plan from the itinerary id alone and expects contains to find it, so CyleraPlanResult.equals probably compares by id only. I do not want to rely on its hashCode, or on two input records with the same id colliding. Identity keys avoid both. The map is written and read only inside run, so no other thread touches it.

The comparator uses the full parsed date, not date1. date1 is truncated to midnight, and two trips on the same day would then tie and not be ordered by hour. For the upcoming page the order is ascending. For the history page it is the same comparison negated. The negation is safe because Date.compareTo returns only -1, 0 or 1. Only plans whose date parsed are kept, so every plan in kept has an entry in the map. A plan that throws ParseException is still skipped, as it is now. Collections.sort is a stable merge sort, so plans with equal start times keep their input order. I use it and not List.sort, which needs a newer API level than the support-library code here probably targets.

Take an upcoming page on 18 June with input B at 20 June 09:00, A at 18 June 15:00 and C at 18 June 08:00. All three have date1 after the 17 June midnight, so all are kept. Today the rows read B, A, C. With the change they read C, A, B, because C and A fall on the same day and are ordered by their time. Take a history page with trips on 10 June and 15 June, in that input order. Today it shows 10 June first. After the change it shows 15 June first.

Other behaviour stays as it is. afterExecuteOnUIThread still clears and refills the same list instance, calls updateEmptyState, notifies the adapter and then calls syncPlanList. Ticket events still find their rows with indexOf, which now simply points at the sorted position. Deleting through selectedPlan removes by equals and leaves the remaining order sorted. The cached list passed to UserPlanStore.saveUserPlans is the original itineraries list. kept is a separate list, so sorting it does not reorder what is stored.

The class header comment describes what setPlans does, so I extend it to mention the ordering. The imports need Collections, IdentityHashMap and Map.

A test should feed setPlans plans on the same day at different hours and on different days, and check the order for both page types. It should check that two plans with identical start times keep their input order. It should also check that a plan with an unparseable date is still dropped and does not disturb the sort.

@@ -3,8 +3,9 @@
  * keeps the row list in step with network results. At creation it shows that user's cached plans
  * at once and syncs itineraries, or, with no cache, arms the error page's retry action. Results
  * arrive as CommonEvents in onFragmentReceiveEvent, which stores fetched plans, drops a deleted
- * plan or attaches ticket data to its row. setPlans filters off the UI thread, then refills the
- * one list the adapter holds and requests tickets. The grab action runs showLocation,
+ * plan or attaches ticket data to its row. setPlans filters off the UI thread and orders the kept
+ * plans by start time (upcoming soonest first, history most recent first), then refills the one
+ * list the adapter holds and requests tickets. The grab action runs showLocation,
  * onLocationComplete and submitLocationGrab, sharing the fix through
  * CyleraLocationService.currentLocation.
  */
@@ -35,8 +36,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sg.cylera.sdkosp.R;
 import sg.cylera.sdkosp.databinding.CyleraFragmentAllplanLayoutBinding;
@@ -224,6 +228,9 @@
             // Written in run and only read afterwards in afterExecuteOnUIThread, so the shared
             // plans list is never touched from the pool thread.
             private final List<CyleraPlanResult> kept = new ArrayList<>();
+            // Full parsed start time of each plan, used to order kept without parsing again. Keyed
+            // by identity so plans that compare equal by id never share an entry.
+            private final Map<CyleraPlanResult, Date> startTimes = new IdentityHashMap<>();
 
             @Override
             public void run() {
@@ -232,6 +239,7 @@
                         String trip_start_time = result.trip_start_time;
                         Calendar calendar = Calendar.getInstance();
                         Date date = DisplayFormatter.parseDate(trip_start_time);
+                        startTimes.put(result, date);
                         // Formatting and parsing back with "yyyy-MM-dd" drops the time of day, so
                         // date1, date2 and date3 are midnights of the trip day, today and
                         // yesterday.
@@ -261,6 +269,13 @@
                         e.printStackTrace();
                     }
                 }
+                // Upcoming trips run soonest first and past trips most recent first, by full start
+                // time so trips on the same day follow their hour. The sort is stable, so plans
+                // with the same start time keep the order they arrived in.
+                Collections.sort(kept, (a, b) -> {
+                    int byStart = startTimes.get(a).compareTo(startTimes.get(b));
+                    return planType == TYPE_HISTORY ? -byStart : byStart;
+                });
             }
 
             @Override
